The screen where a user attaches passport images and other documents accepts any number of files. Someone can pick a whole gallery selection as passport images, and every one of them is read and later uploaded. Whoever opens this screen should be able to set a maximum for passport images and a separate one for other documents. Once a maximum is reached, further files of that kind are refused before they are read, the load tap stops offering the source dialog, and the screen is told so it can inform the user. With no maximum set, everything works as it does today.

The screen collects files in two kinds, passport and other, and nothing bounds either of them. processFiles walks the whole uriList and calls processFile for each entry, and processFile returns early only when outPutUri is null. So the number of attachments is whatever the user happens to pick. The comment on cachedFiles says that list holds every processed file and is what onContinueClick sends, so an oversized selection is not only shown but uploaded.

InitParams carries just an id today, so whoever opens the screen has no way to say how many documents make sense. That is the natural home for the option, because the fragment already builds an InitParams for this view model. I add two nullable limits there, maxPassportDocs and maxOtherDocs, both defaulting to null. A construction that passes only the id still compiles and means no limit, which is exactly the present behaviour.

Two limits rather than one, because the two kinds are different things to the user. A passport needs a couple of pages, while the other documents can reasonably be more numerous. A single total would let a pile of other documents crowd out the passport images. InitParams.limitFor maps a SelectedDocumentType to its limit, and a null type gets null, meaning unlimited. Files with a null type are accepted now, and neither limit describes them, so I leave them alone.

The count has to come from somewhere reliable. The header comment says cachedFiles and the two state lists are updated together, and cachedFiles is what gets uploaded, so I count its entries by type. It also means that removing a document frees its place with no extra work, since onDocumentRemove is named there as one of the two functions that keep these collections in step.

Counting only finished files is not enough, though. processFile reads inside launch, and a read can take a while, so a second pick could arrive while the first is still loading. Both would see the same free space and together pass the limit. I therefore keep pendingReads, which holds one entry per file being read, and freeSlots subtracts those as well as the attached ones. The entry is added before launch, so the place is reserved from the moment the file is accepted.

That reservation must not leak. If retrieveFileBase64FileAndSize throws and the entry stays behind, the user loses a place for good. So the read sits in a try with a finally that removes the entry on success and failure alike. After a successful read the file is attached further down in the same block, probably without suspending in between, so no other pick can slip into the gap. This relies on the launched blocks running on the main thread, which is probably so for a view model but is worth confirming in the base class, because pendingReads is a plain mutable list.

An alternative is to check the limit only at the end, when a read has finished and the file is about to be attached. It needs no reservation, but it reads images into base64 only to throw them away, and it would send one refusal per surplus file. Refusing before the read is cheaper and lets me speak to the user once.

For a multiple selection, processFiles works out the free places first and takes that many from the front of uriList. The order of the selection decides which files stay, which is the most predictable rule I can offer. If anything was left out it sends one DocumentLimitReached for the whole selection. Refusing the entire selection would be stricter, but it would force the user to pick again for the sake of one surplus image.

Take maxPassportDocs of 2 with one passport image already attached and nothing being read, and let the user pick three more. Under the present lines all three go to processFile, and if they read successfully the passport count ends at four. Under the new lines freeSlots gives 2 - 1 - 0 = 1, the first Uri is accepted, the other two are never read, and a single DocumentLimitReached arrives with limit 2 and type PASSPORT. The count ends at two.

Now take an InitParams built with only an id and the same three images. limitFor gives null, freeSlots gives null, and accepted is uriList itself, so all three are processed just as before and no notice is sent. In processFile the comparison with 0 is false for null, so the unlimited case needs no branch of its own.

processFile also checks for itself, because the fragment calls it directly with a single Uri as well as through processFiles. The null check stays first, so a cancelled camera result is still ignored quietly and does not produce a limit notice. When the kind is full it returns before launch, so the Loading state is never set and the screen does not flicker.

The two load taps deserve the same check. Offering the dialog, letting someone take a photo and only then refusing it is a poor experience. onPassportLoadTap and onOtherDocsLoadTap therefore call refuseIfFull first, and when the kind has no room they send DocumentLimitReached in place of the dialog. The check looks only at its own kind, so full passport images do not block other documents.

The notice is an action carrying the limit and the kind rather than ready text, because I have no suitable string resource to hand and the screen can word it itself. Action is a plain interface, so a new member does not break an exhaustive when anywhere. The fragment still has to handle it before users see a message; until then a refusal is probably silent, but it only arises once someone sets a limit. As for odd values, limitFor raises a negative limit to zero, since take rejects a negative count, and zero simply means that no document of that kind is allowed.

Tests should pin down the trimmed selection with exactly one notice, and an InitParams without limits accepting everything. They should also cover two picks overlapping while a read is suspended, a failed read giving its place back, and a removal making room again. One more case should show that a full passport kind leaves the other kind untouched, both for files and for the load tap. A fake fileInteractor that can be held or made to throw is enough for all of these.

@@ -5,7 +5,8 @@
  * through fileInteractor into base64 content and a size, wrapped as a CachedFile, appended to
  * cachedFiles and shown in the passport or other list of the state. cachedFiles and the two state
  * lists are updated together by processFile and onDocumentRemove, and onContinueClick uploads
- * cachedFiles, not the state lists.
+ * cachedFiles, not the state lists. InitParams may limit the number of documents of each type; once
+ * a type is full, a load tap or a chosen file is refused with DocumentLimitReached instead.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.reward.passportdata.changedata
 
@@ -43,6 +44,12 @@
      */
     private val cachedFiles = mutableListOf<CachedFile>()
 
+    /**
+     * Holds one entry, by type, for every file that is still being read. Such files already count
+     * towards the limits in params, so a second pick cannot pass a limit while the first one loads.
+     */
+    private val pendingReads = mutableListOf<SelectedDocumentType?>()
+
     init {
         getData()
     }
@@ -85,19 +92,59 @@
         )
     }
 
+    /**
+     * Tells how many more documents of the type may be attached, or null if the type has no limit.
+     */
+    private fun freeSlots(type: SelectedDocumentType?): Int? {
+        val limit = params.limitFor(type) ?: return null
+        val attached = cachedFiles.count { it.type == type }
+        val pending = pendingReads.count { it == type }
+        return limit - attached - pending
+    }
+
+    /**
+     * Does nothing for a type without a limit, which never refuses a document.
+     */
+    private fun sendLimitReached(type: SelectedDocumentType?) {
+        if (type == null) return
+        val limit = params.limitFor(type) ?: return
+        sendAction(Action.DocumentLimitReached(limit, type))
+    }
+
+    /**
+     * Returns true, after telling the screen, when no more documents of the type may be attached.
+     */
+    private fun refuseIfFull(type: SelectedDocumentType?): Boolean {
+        if (freeSlots(type) != 0) return false
+        sendLimitReached(type)
+        return true
+    }
+
+    /**
+     * If the selection does not fit into the limit for the type, its first files are kept and the
+     * rest are left unread. The screen is told once for the whole selection, not once per file.
+     */
     fun processFiles(context: Context, uriList: List<Uri>, type: SelectedDocumentType?) {
-        uriList.forEach {
+        val accepted = freeSlots(type)?.let { uriList.take(it) } ?: uriList
+        accepted.forEach {
             processFile(context, it, type)
         }
-    }
-
-    /**
-     * A null Uri, such as a cancelled camera or gallery result, is ignored. Any failure while
+        if (accepted.size < uriList.size) {
+            sendLimitReached(type)
+        }
+    }
+
+    /**
+     * A null Uri, such as a cancelled camera or gallery result, is ignored. A file of a type that
+     * is already full is refused before it is read, and the state stays as it is. Any failure while
      * reading, including a null file body hitting the non-null assertion, goes to onError, which
      * returns to Data without showing the error screen.
      */
     fun processFile(context: Context, outPutUri: Uri?, type: SelectedDocumentType?) {
         if (outPutUri == null) return
+        if (refuseIfFull(type)) return
+        // Reserved before the launch, so that the next call already sees this file.
+        pendingReads += type
         launch(
             onError = {
                 it.printStackTrace()
@@ -105,10 +152,16 @@
             }
         ) {
             viewState = viewState.copy(type = State.Type.Loading)
-            val (base64, sizeValue) = fileInteractor.retrieveFileBase64FileAndSize(
-                context,
-                outPutUri
-            )
+            val (base64, sizeValue) = try {
+                fileInteractor.retrieveFileBase64FileAndSize(
+                    context,
+                    outPutUri
+                )
+            } finally {
+                // A failed read gives its place back. After a successful one the file is counted
+                // through cachedFiles instead.
+                pendingReads.remove(type)
+            }
 
             // A missing size is shown as 0.
             val size = sizeValue?.size ?: 0
@@ -154,7 +207,12 @@
         )
     }
 
+    /**
+     * When passport images are full, the dialog is not offered, so the user does not take or pick
+     * a picture that would only be refused afterwards.
+     */
     fun onPassportLoadTap() {
+        if (refuseIfFull(SelectedDocumentType.PASSPORT)) return
         sendAction(
             Action.SelectPassportImage(
                 title = resourcesProvider.getString(R.string.passport_load_dialog_label),
@@ -193,7 +251,11 @@
         sendAction(Action.GoBack)
     }
 
+    /**
+     * Checks the limit for other documents only, in the same way as onPassportLoadTap.
+     */
     fun onOtherDocsLoadTap() {
+        if (refuseIfFull(SelectedDocumentType.OTHER)) return
         sendAction(
             Action.SelectOtherImage(
                 title = resourcesProvider.getString(R.string.photo_other_dialog_label),
@@ -238,6 +300,16 @@
         @Immutable
         class OpenGallery(val type: String, val selectedDocumentType: SelectedDocumentType) : Action
 
+        /**
+         * Sent when documents are refused, or the load dialog is not offered, because no more than
+         * limit documents of the type may be attached.
+         */
+        @Immutable
+        class DocumentLimitReached(
+            val limit: Int,
+            val selectedDocumentType: SelectedDocumentType
+        ) : Action
+
         class SelectOtherImage(
             val title: String,
             val options: Map<SelectOptions, String>
@@ -282,7 +354,24 @@
         }
     }
 
-    data class InitParams(val id: Int)
+    /**
+     * A null limit, which is the default, lets any number of documents of that type be attached.
+     */
+    data class InitParams(
+        val id: Int,
+        val maxPassportDocs: Int? = null,
+        val maxOtherDocs: Int? = null,
+    ) {
+        /**
+         * Files with a null type are never limited. A negative limit counts as zero, which allows
+         * no documents of the type at all.
+         */
+        fun limitFor(type: SelectedDocumentType?): Int? = when (type) {
+            SelectedDocumentType.PASSPORT -> maxPassportDocs
+            SelectedDocumentType.OTHER -> maxOtherDocs
+            null -> null
+        }?.coerceAtLeast(0)
+    }
 
     @Parcelize
     enum class SelectedDocumentType: Parcelable {
